When a page group is written, reported on or given its preferred defaults, the number of entries handled comes from an entry count that subclasses can override, and XifPageGroupParm does override it. If that count differs from the list, the written array announces the wrong size, and entries can be skipped or read past the end. All three operations should cover exactly the entries the group holds.

The entries live in m_entriesVector, but three operations take their size from getEntriesCount(), which is public and overridable. This is more than theoretical, because XifPageGroupParm extends this class and declares its own getEntriesCount(). What that override returns still has to be checked, but nothing here forces it to equal the size of the vector, and the base class should not depend on that.

Writing shows the conflict most clearly. writeObjects takes an iterator over m_entriesVector, passes getEntriesCount() to beginArray, and then loops until the iterator runs out. With two entries in the vector and an override answering 3, the array is announced as 3 and only two entries follow; with an answer of 1 it is announced as 1 and two follow. With m_entriesVector.size() the announced number is 2 in both cases. The iterator is also created before the count is asked for, so an override that added to the vector at that moment would invalidate the iterator. Asking the vector for its size removes that hazard as well.

initPreferredDefaults uses the count as its loop bound. With two entries and a count of 1, the second entry never receives init( true ). With a count of 3, getEntries( 2 ) is asked for an entry that is not there, which probably throws an index exception; the loop sits before the try, so super.init( true ) would not be reached either. Iterating over the vector visits both entries in each case, and an empty vector simply gives no passes, so the separate check for zero is not needed. The handlesPreferredDefaults() test still decides which entries are initialised. The report has the same weakness twice: the count chooses between the "Entries...0 items." line and the loop, and then bounds the loop. One local taken from the vector serves both, so the two decisions cannot disagree.

I considered going the other way and making the writer loop up to getEntriesCount() too. That would make the announced size match the loop, but a low answer would then drop entries from the output and a high one would run past the end. I also don't want to make getEntriesCount() final, since XifPageGroupParm would stop compiling. The method stays as it is for its callers; only these walks stop relying on it. Where the override agrees with the vector, the array size, the defaults and the report come out as they do today. One thing to confirm is that the override does not fill the vector on demand, because the defaults and the report would no longer trigger that.

A test should use a small subclass whose getEntriesCount() returns a wrong number, with two entries added. It should pin that beginArray receives 2 and two entries are written, that both entries get their preferred defaults, and that the report lists Entries[0] and Entries[1], for an override of 0, 1 and 3. An empty group should still announce 0 and report "Entries...0 items.".

@@ -98,15 +98,14 @@
    */
   protected void initPreferredDefaults()
   {
-    int idx;
-    if( getEntriesCount() != 0 )
-    {
-      for( idx = 0; idx < getEntriesCount(); idx++ )
-
-      {
-        if( getEntries( idx ).handlesPreferredDefaults() )
-        { getEntries( idx ).init( true ); }
-      }
+    // Walks the list itself: a subclass may override getEntriesCount, and every entry held here
+    // has to be reached.
+    Iterator it = this.m_entriesVector.iterator();
+    while( it.hasNext() )
+    {
+      XifPageGroupEntryParm entry = (XifPageGroupEntryParm)it.next();
+      if( entry.handlesPreferredDefaults() )
+      { entry.init( true ); }
     }
     try
     {
@@ -174,7 +173,9 @@
     Iterator it = this.m_entriesVector.iterator();
     String className = XifPageGroupEntryParm.class.getName();
     boolean verbose = (resolveSubTypes( className ) != null);
-    writer.beginArray( getEntriesCount() );
+    // The announced size has to match the entries written below, so it comes from the same list
+    // and not from getEntriesCount, which a subclass may override.
+    writer.beginArray( this.m_entriesVector.size() );
     while( it.hasNext() )
     {
       tmp = (XifPageGroupEntryParm)it.next();
@@ -231,14 +232,18 @@
 
     int idx;
 
-    if( this.getEntriesCount() == 0 )
+    // Size of the list itself, so the report shows every entry held even if a subclass overrides
+    // getEntriesCount.
+    int entriesSize = this.m_entriesVector.size();
+
+    if( entriesSize == 0 )
     {
       fillWithIndentation( strBuff, indentLevel );
       strBuff.append( "Entries...0 items.");
     }
     else
     {
-      for( idx = 0; idx < this.getEntriesCount(); idx++ )
+      for( idx = 0; idx < entriesSize; idx++ )
       {
         if( idx != 0 )
         { strBuff.append( LINE_SEPARATOR ); }
